The pronunciation error dialog shows the teacher line, the reason and the commentary as uniform plain text, so the word the learner got wrong does not stand out and has to be hunted for. Set that word in bold in the teacher line, and in the reason and commentary wherever they mention it, whatever the letter case. Only whole mentions count: a single sound such as "r" must not light up inside "rivers", yet it must still be found when Japanese text touches it directly. The wording of all three texts stays exactly as it is.

The dialog exists to talk about one word, yet nothing on screen marks that word. The teacher view receives the result of getString with word as its format argument, and the reason and commentary views receive their strings untouched. All three are plain strings, so the word has the same weight as everything around it. In a commentary of several sentences the learner has to find the relevant part alone.

Everything needed is already in the fragment: the three texts and the word are fields by the time onCreateDialog fills the views. So this can stay inside the dialog, with no new argument to newInstance and nothing new asked of callers. Bold through a StyleSpan is the plainest emphasis available. It needs no colour or layout resource, and it leaves the characters themselves alone.

The obvious approach is one search routine for all three texts, but the teacher line deserves something better. There the word is inserted by formatting, so its position is a fact and not something to guess. A search could hit the template's own text. NarikiriSpeakingFragment passes a value called phonetic as the word, so the word can probably be a single sound. If the message happened to contain the article "a" and the word were "a", a search would set both in bold.

So I format the teacher message with a one-character marker in place of the word and then replace each marker with the real word, marking exactly the range it fills. The marker is U+FFFC, the object replacement character, which has no business in a translated string. A loop covers a message that uses the word twice, and each new search starts after the inserted word, so the word's own content is never searched. The alternative, reading the raw resource and looking for its format specifier, would tie the code to how the specifier is written.

As an example, suppose the message resource reads "%s needs a little work" and the word is "rivers". Today the view gets the string "rivers needs a little work". With the new code the intermediate text is the marker followed by " needs a little work", the marker at 0 to 1 becomes "rivers", and the span covers 0 to 6. The characters shown are the same; only the weight of the first six differs.

The reason and commentary arrive as finished texts, so there a search is the only option. It has to ignore case, because a sentence may open with "Rivers" while the word is "rivers". It also has to respect word limits, because a one-letter word would otherwise mark half the text.

Take the commentary "Rivers starts with r, unlike livers." With the word "rivers", the search matches at 0 to 6 and nowhere else, since "livers" differs in its first letter. With the word "r", the capital at 0 is rejected because an "i" follows it, and the letters inside "starts" and "livers" are rejected in the same way. Only the free-standing "r" at 19 to 20 is marked. At present both inputs give an unmarked string.

A regular expression with \b looks tempting for this, but I don't want it. The word would need quoting, and \b behaves badly when the word begins or ends with punctuation, as a phonetic value in slashes would. My rule is that a position counts as an edge unless the characters on both sides of it are word characters. For "/r/" the outer characters are not letters, so both edges hold whatever surrounds them.

Japanese needs its own thought, because the commentary is probably written in it. Kana and kanji are letters to Character.isLetterOrDigit, so in "rの発音" a plain letter test would treat "rの" as one unbroken word and reject the mention. Scripts from U+2E80 upward are therefore left out of the word characters. With the word "r", that text is marked at 0 to 1. This is a coarse cut, but it covers kana, kanji and the full-width forms without listing Unicode blocks.

Phonetic text adds one more wrinkle. The length mark U+02D0 already counts as a letter, so "i" does not match inside a long "iː". Combining marks such as a nasal tilde do not count as letters, so I include non-spacing marks explicitly. Otherwise a base vowel would be marked while its diacritic stayed light. An apostrophe remains an edge, so "river" is marked inside "river's", which I think reads well.

Empty values need care only where the loop could misbehave. An empty word would match everywhere without moving forward, so the search returns the text as it came when either the word or the text is null or empty, and the view then receives what it receives now. In the teacher line a null word is still rendered as "null", as formatting does today, and an empty word simply leaves no range to mark.

Each range gets its own StyleSpan, because setting the same span object a second time moves it instead of adding another. The exclusive flag is enough, since nothing types into these views. After a match the search jumps to its end, so ranges never overlap.

One effect is worth knowing: the views can now hold styled text where they held a plain String. Any check that compares getText directly with a String should go through toString, which gives the same characters as before. Whether bold is visible also depends on the views not already being bold in the layout, and that still has to be checked on a device.

Tests should pin down the span ranges as well as the text. The useful cases are the teacher line for an ordinary word, "r" against a commentary containing both "Rivers" and a lone "r", a capitalised mention, a mention touched by Japanese characters, and a commentary that never mentions the word and so carries no spans. Each should also assert that toString equals the unstyled text, because unchanged wording is half of the promise.

@@ -2,15 +2,22 @@
  * Explains a pronunciation error for one word, with a teacher line formatted with the word, the
  * reason, a commentary and an optional link to a commentary movie. newInstance stores these texts
  * in arguments, and onAttach restores them, injects a PhonemeErrorDialogPresenter on first attach
- * and finds the movie-link listener. onCreateDialog fills the views and starts loading presenter
- * data. The bus is unregistered on pause and data is loaded again on the following resume. Public
+ * and finds the movie-link listener. onCreateDialog fills the views, sets the word in bold wherever
+ * the texts mention it and starts loading presenter data. The bus is unregistered on pause and data
+ * is loaded again on the following resume. Public
  * methods show or hide the progress bar and load the teacher image.
  */
 package jp.prideno.android.presentation.dialog.dailylesson.narikirispeaking;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -28,6 +35,17 @@
 
 public class PhonemeErrorDialog extends DialogFragment {
 
+    /**
+     * Takes the place of the word while the teacher message is formatted, so that the position of
+     * the word is known exactly. This is the object replacement character, which no message uses.
+     */
+    private static final String WORD_MARKER = "\uFFFC";
+
+    /**
+     * Kana, kanji and the other scripts from here on are written without spaces between words.
+     */
+    private static final char FIRST_UNSPACED_SCRIPT_CHARACTER = '\u2E80';
+
     public interface CommentaryMovieLinkClickListener {
         void onMovieLinkClicked(String movieReferenceId);
     }
@@ -39,6 +57,9 @@
 
     private CommentaryMovieLinkClickListener listener;
 
+    /**
+     * The word the error is about; may also be a single sound, so it can be one letter long.
+     */
     private String word;
     private String reason;
     private String commentary;
@@ -53,7 +74,8 @@
 
     /**
      * Argument order is reason before word, unlike the stored fields; a null movieReferenceId
-     * hides the movie link.
+     * hides the movie link. The word is set in bold in the teacher line and wherever the reason or
+     * the commentary mentions it as a whole, regardless of case.
      */
     public static PhonemeErrorDialog newInstance(Fragment fragment, String reason, String word, String commentary, String movieReferenceId) {
         PhonemeErrorDialog dialog = new PhonemeErrorDialog();
@@ -113,10 +135,10 @@
         TextView commentaryTextView = (TextView) dialog.findViewById(R.id.commentary_text_view);
         CommentaryMovieLinkView commentaryMovieLinkView = (CommentaryMovieLinkView) dialog.findViewById(R.id.commentary_movie_link_view);
 
-        // The word fills the format argument of the teacher message string.
-        teacherCommentTextView.setText(getString(R.string.dailylesson_narikiri_speaking_phoneme_error_commentary__teacher_message, word));
-        reasonTextView.setText(reason);
-        commentaryTextView.setText(commentary);
+        // Only the weight of the word changes; the characters of all three texts stay the same.
+        teacherCommentTextView.setText(createTeacherComment());
+        reasonTextView.setText(emphasiseMentions(reason));
+        commentaryTextView.setText(emphasiseMentions(commentary));
 
         // With an id, the link's play action forwards that id to the listener chosen in onAttach;
         // without one, the view is removed from layout.
@@ -162,6 +184,49 @@
         super.onPause();
     }
 
+    /**
+     * Formats the teacher message with the word in bold. The word is not searched for in the
+     * finished message, because a short one could also match the message's own text.
+     */
+    private CharSequence createTeacherComment() {
+        SpannableStringBuilder comment = new SpannableStringBuilder(
+                getString(R.string.dailylesson_narikiri_speaking_phoneme_error_commentary__teacher_message, WORD_MARKER));
+        String insertedWord = String.valueOf(word);
+
+        int start = TextUtils.indexOf(comment, WORD_MARKER);
+        while (start >= 0) {
+            int end = start + insertedWord.length();
+            comment.replace(start, start + WORD_MARKER.length(), insertedWord);
+            emphasise(comment, start, end);
+            start = TextUtils.indexOf(comment, WORD_MARKER, end);
+        }
+
+        return comment;
+    }
+
+    /**
+     * Returns the text with every whole mention of the word in bold.
+     */
+    private CharSequence emphasiseMentions(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(word)) {
+            return text;
+        }
+
+        SpannableString emphasised = new SpannableString(text);
+        int start = 0;
+        while (start + word.length() <= text.length()) {
+            int end = start + word.length();
+            if (isMention(text, start, end)) {
+                emphasise(emphasised, start, end);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+
+        return emphasised;
+    }
+
     public void showProgress() {
         progressBar.setVisibility(View.VISIBLE);
     }
@@ -180,4 +245,37 @@
                 .transform(new CircleTransformation())
                 .into(teacherImageView);
     }
+
+    private boolean isMention(String text, int start, int end) {
+        return text.regionMatches(true, start, word, 0, word.length())
+                && isWordEdge(text, start)
+                && isWordEdge(text, end);
+    }
+
+    /**
+     * An index is an edge unless the characters on both sides of it belong to one word.
+     */
+    private static boolean isWordEdge(String text, int index) {
+        if (index == 0 || index == text.length()) {
+            return true;
+        }
+        return !(isWordCharacter(text.charAt(index - 1)) && isWordCharacter(text.charAt(index)));
+    }
+
+    /**
+     * Combining marks count, so that a phonetic symbol is not matched without its diacritic.
+     */
+    private static boolean isWordCharacter(char c) {
+        if (c >= FIRST_UNSPACED_SCRIPT_CHARACTER) {
+            return false;
+        }
+        return Character.isLetterOrDigit(c) || Character.getType(c) == Character.NON_SPACING_MARK;
+    }
+
+    private static void emphasise(Spannable text, int start, int end) {
+        if (start < end) {
+            // Every range needs its own span; setting one span twice would only move it.
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
